The coordinators export writes its header row as ten near-identical cell calls and its detail rows as four more, each with a hand-numbered column offset. Adding, dropping or reordering a column means renumbering offsets in two separate places and keeping them in step by eye. Each row should be written from one ordered sequence of values, with the workbook coming out exactly as it does today.

Today the header in privateExecute is built by pairs of calls on AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+n, 1, 1): one call sets bold and the next sets the text, for n from 0 to 4. S1194 does the same for a detail row. It writes the trimmed name at offset 0, then four setNumber calls at offsets 1 to 4 for AV38SinAprobar, AV39AprobadoCoordinador, AV40RechazadoCoordinador and the double from DecimalUtil.decToDouble(AV42Cumplimiento). The only things that change between those lines are the offset and the value, and the offsets are literal numbers. Whether a title sits over the right figure depends on two separate sets of hand-written numbers happening to match.

I will write the header from a local array of the five titles in their present order, looping over its index so that the offset is the index. The four numeric detail cells get the same treatment, from a double array in the present order. The name cell stays a separate setText call because it is the only text cell. Putting the row into a loop is better than adding a small helper per cell. A helper would still need the literal offsets at every call, and that is the duplication I want gone. I keep the arrays local rather than making them fields, so each one sits next to the loop that uses it and no new members appear.

Behaviour has to stay identical. With AV29FirstColumn = 1, the loop index 2 writes "Solicitudes Aprobadas" bold into column 3, which is where the literal +2 puts it today. The other four titles land on columns 1, 2, 4 and 5 with bold set first and then the text, the same order as now. For a detail row where cantidadotporestado returns 2, 5 and 1 with a percentage of 62.5, the current lines write 2, 5, 1 and 62.5 into columns 2 to 5 of row 2 for the first user. The new loop reads the same values from the array at indices 0 to 3, adds 1 for the name column, and writes them to the same cells.

One point needs care. setNumber already takes the double from decToDouble, so the three long counts are widened to double by the call today. Storing them in a double array does the same widening one step earlier, and the cells receive identical values. Counts above 2^53 would lose precision either way, so nothing changes there. The filter that decides whether S1194 runs, the row increment, and the S12105 error handling are outside these regions and remain as they are. So do the comments about AV29FirstColumn and about converting the percentage.

A test built on the existing export of year 2024 should pin down four things. Row 1 holds the five titles in order in columns 1 to 5. Each header cell is bold. The first data row is row 2, with the name in column 1 and the counts and percentage in columns 2 to 5. Those are the properties a miscounted offset would break.

@@ -110,16 +110,13 @@
       AV25ExcelDocument.Clear();
       AV28CellRow = 1;
       AV29FirstColumn = 1;
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setText("Usuario");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setText("Solicitudes Sin Aprobar");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setText("Solicitudes Aprobadas");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setText("Solicitudes Rechazadas");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setText("% Cumplimiento");
+      // Titles in column order; the index of each title is its offset from AV29FirstColumn.
+      String[] headerTitles = new String[] {"Usuario", "Solicitudes Sin Aprobar", "Solicitudes Aprobadas", "Solicitudes Rechazadas", "% Cumplimiento"};
+      for ( int col = 0 ; col < headerTitles.length ; col++ )
+      {
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+col, 1, 1).setBold( (short)(1));
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+col, 1, 1).setText(headerTitles[col]);
+      }
       AV37Anio = (short)(GXutil.year( GXutil.serverDate( context, remoteHandle, "DEFAULT")));
       // The year passed in by the caller is the one sent to cantidadotporestado for every user.
       AV37Anio = AV35InAnio;
@@ -187,10 +184,12 @@
       /* Writes one detail row for the current user */
       AV28CellRow = (int)(AV28CellRow+1);
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setText(GXutil.trim( A82SecurityUserName));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setNumber(AV38SinAprobar);
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setNumber(AV39AprobadoCoordinador);
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setNumber(AV40RechazadoCoordinador);
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setNumber(DecimalUtil.decToDouble( AV42Cumplimiento));
+      // Numeric cells follow the name column, in the same order as the header titles.
+      double[] rowValues = new double[] {AV38SinAprobar, AV39AprobadoCoordinador, AV40RechazadoCoordinador, DecimalUtil.decToDouble( AV42Cumplimiento)};
+      for ( int col = 0 ; col < rowValues.length ; col++ )
+      {
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1+col, 1, 1).setNumber(rowValues[col]);
+      }
    }
 
    /**
